Saving a non-empty string through `KeychainManager` asks the Android Keystore about the same alias twice, even when the key has existed for a long time. Reading a value also searches the stored text for the separator more than once before decryption starts. Screens save and load several settings in a row, so this overhead adds up. Saving with an existing key should need only one key lookup, and reading should do no repeated parsing. Returned values, fallbacks, the stored format and the key itself must stay as they are, and simultaneous first saves must not become riskier.

Every non-empty `setString` goes through `getCipher` in encrypt mode, and that is where the avoidable cost sits. The function obtains a `KeyStore`, loads it, calls `containsAlias(KEY_ALIAS)`, and then calls `getKey(KEY_ALIAS, null)` on the same instance. Once the key exists, the first of these two queries always gives the same answer, and the second one repeats the search.

On the Android Keystore these queries are not map lookups inside the process. Each one normally goes to the keystore service, so it costs an IPC round trip, which matters far more than anything done to the string. The launcher, login and settings code call this object for one key after another, and some of those calls probably run on the main thread. Dropping a round trip from every non-empty save once the key exists is therefore worth more than tuning the encoding.

`getKey` already answers the question that `containsAlias` is asked. The `KeyStore` contract says that it returns null when the alias does not exist. So I can call `getKey` first, use the result when it is non-null, and go to key generation only when it is null. With an existing key, a save then needs one alias query instead of two.

The mode parameter makes this awkward inside `getCipher`, because encryption may create a key and decryption must not. The function already tests `mode` twice, and its `iv` parameter is nullable although decryption always needs it. I prefer one function for each direction, `encryptCipher` and `decryptCipher`, with the shared opening of the store in `openKeyStore`. The null result then has a clear meaning in each function, and `iv` becomes a plain `ByteArray`.

Keeping the `SecretKey` in a field would save even more, but I decide against it. The present code consults the store on every call, so it notices when the key has been removed or replaced. A retained handle could go stale, and a save that works today by creating a new key could then fail. The duplicate query can go without touching that property, so I take the safer gain.

The null case needs care. Today, if two threads make the very first save together, both can see `containsAlias` return false and both can generate a key under the same alias. The later generation replaces the earlier one. If each thread simply used the key returned by its own generator, I would widen the window in which one thread encrypts with a key that has already been replaced.

For that reason `generateKey` becomes synchronized and looks for the key once more after taking the lock. The second thread then finds the key that the first one has just created and uses it. Only calls that found no key reach the lock, so ordinary saves never wait on it. The first save still makes two alias queries and one generation, the same number as now, and the benefit begins with the next save.

For a concrete case, take `setString` with the value "abc" while the key exists. Under the present lines `containsAlias` returns true, generation is skipped, and `getKey` fetches the key. Under the new lines `getKey` returns the key, the elvis operator does not call `generateKey`, and the cipher is initialised. Initialisation still passes no spec, so the keystore still chooses a fresh IV, and `setString` reads it from `cipher.iv` as before.

Decryption already makes a single alias query, so its keystore work stays the same. It also has to keep failing when no key exists. I leave the non-null cast `as SecretKey` in `decryptCipher`, so a missing key still throws there and `getString` still ends in its catch with `defaultValue`. Creating a key on that path would be pointless, because a new key cannot decrypt old data.

The reading path has a smaller redundancy in its parsing. `getString` first calls `contains(IV_SEPARATOR)`, and then `split` searches the same text again from the start and builds a list, and the code checks that the list has two elements before decoding them. One `indexOf` gives the position of the separator, and a second `indexOf` that starts just after it tells whether another separator follows. That covers every decision the list is used for. This gain is modest next to an IPC call, but it applies to every encrypted value that is read.

Take the stored text "AAAA;BBBB". Today `split` yields the parts "AAAA" and "BBBB", and both are decoded. With the new lines `separator` is 4 and `dataStart` is 5, no further separator is found, and the two substrings are the same "AAAA" and "BBBB". The decoder therefore receives identical input. For "a;b;c" the present code builds a list of three elements and returns the text verbatim, while the new code finds the second separator at index 3 and returns the same text without building any list.

The boundaries hold as well. Text without a semicolon gives -1 and is returned as plain text, just as the `contains` check does. The text ";" splits into two empty strings today; with the new lines `separator` is 0 and `dataStart` is 1, so both substrings are empty too, and the outcome is decided by the same cipher calls. I keep `IV_SEPARATOR` as it is and advance by its length, so the stored format is not touched.

One corner differs in theory. If the alias held an entry that is not a key, `containsAlias` would return true and `getKey` would return null, so the present cast would throw, whereas the new code would generate a key. The alias is private to this object, and the only thing created under it here is an AES key, so I accept that. A keystore failure that makes `getKey` throw still propagates out of `encryptCipher` and never leads to generation.

Tests should use a keystore provider that counts calls. With a key present, one non-empty save should cause exactly one `getKey` and no `containsAlias`. Two first saves started together should generate one key, and both values should read back afterwards. For reading, I would pin down a round trip, text without a separator, text with two separators, and a formatted value with no key present, which must give the default and must not create a key.

@@ -3,8 +3,8 @@
  * key kept in the Android Keystore under a fixed alias. setString writes Base64(IV), a semicolon,
  * then Base64(ciphertext with tag). getString splits on the semicolon and decrypts with that IV.
  * When the stored format does not fit, it returns the raw stored text, and when decryption fails
- * it returns the default. The key is created on the first encryption, and both public calls log
- * exceptions instead of throwing them.
+ * it returns the default. The key is created on the first encryption, and every later encryption
+ * needs a single key lookup. Both public calls log exceptions instead of throwing them.
  */
 package com.brametra.wanflow.utils
 
@@ -48,7 +48,7 @@
                 return
             }
 
-            val cipher = getCipher(Cipher.ENCRYPT_MODE)
+            val cipher = encryptCipher()
             // The cipher picks the IV during init; it is read back because decryption needs the
             // same bytes.
             val iv = cipher.iv
@@ -78,19 +78,21 @@
             val encryptedData = getSharedPreferences(context).getString(key, null) ?: return defaultValue
             if (encryptedData.isEmpty()) return encryptedData
 
-            if (!encryptedData.contains(IV_SEPARATOR)) {
+            val separator = encryptedData.indexOf(IV_SEPARATOR)
+            if (separator < 0) {
                 // Plain text stored by the encryption fallback
                 return encryptedData
             }
 
-            val parts = encryptedData.split(IV_SEPARATOR)
-            // Any other split count, such as text holding two semicolons, is returned verbatim.
-            if (parts.size != 2) return encryptedData
+            // The first separator ends the IV. Text holding a second one is not in the stored
+            // format and is returned verbatim.
+            val dataStart = separator + IV_SEPARATOR.length
+            if (encryptedData.indexOf(IV_SEPARATOR, dataStart) >= 0) return encryptedData
 
-            val iv = Base64.decode(parts[0], Base64.NO_WRAP)
-            val encryptedBytes = Base64.decode(parts[1], Base64.NO_WRAP)
+            val iv = Base64.decode(encryptedData.substring(0, separator), Base64.NO_WRAP)
+            val encryptedBytes = Base64.decode(encryptedData.substring(dataStart), Base64.NO_WRAP)
 
-            val cipher = getCipher(Cipher.DECRYPT_MODE, iv)
+            val cipher = decryptCipher(iv)
             // doFinal checks the GCM tag, so altered data or a different key throws, and the catch
             // returns defaultValue.
             val decryptedBytes = cipher.doFinal(encryptedBytes)
@@ -102,32 +104,49 @@
         }
     }
 
-    private fun getCipher(mode: Int, iv: ByteArray? = null): Cipher {
+    private fun openKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // A keystore must be loaded before it can be queried; the Android Keystore takes null
         // since it has no file or password.
         keyStore.load(null)
-        
-        // The key is only created when encrypting; decrypting before any key exists fails at
-        // getKey, and getString then returns the default.
-        if (mode == Cipher.ENCRYPT_MODE && !keyStore.containsAlias(KEY_ALIAS)) {
-            generateKey()
-        }
+        return keyStore
+    }
 
-        val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
+    private fun encryptCipher(): Cipher {
+        val keyStore = openKeyStore()
+        // Each query can be a round trip to the keystore service. getKey returns null for an
+        // absent alias, so no separate containsAlias call is needed.
+        val existingKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+        val secretKey = existingKey ?: generateKey(keyStore)
+
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        
-        if (mode == Cipher.ENCRYPT_MODE) {
-            // Initialising without a spec lets the keystore choose a fresh IV on every encryption.
-            cipher.init(mode, secretKey)
-        } else {
-            val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
-            cipher.init(mode, secretKey, spec)
-        }
+        // Initialising without a spec lets the keystore choose a fresh IV on every encryption.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
-    private fun generateKey() {
+    private fun decryptCipher(iv: ByteArray): Cipher {
+        // The key is only created when encrypting; decrypting before any key exists fails at
+        // this cast, and getString then returns the default.
+        val secretKey = openKeyStore().getKey(KEY_ALIAS, null) as SecretKey
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        return cipher
+    }
+
+    /**
+     * Creates the key and returns it. Only reached when no key was found, so encryption with an
+     * existing key never takes the lock.
+     */
+    @Synchronized
+    private fun generateKey(keyStore: KeyStore): SecretKey {
+        // Another thread may have created the key while this one waited; generating again would
+        // replace that key and make the values encrypted with it unreadable.
+        val existingKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+        if (existingKey != null) return existingKey
+
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The key is restricted to GCM without padding, matching TRANSFORMATION; a cipher using
         // another mode would be refused at init.
@@ -139,7 +158,7 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
         
         keyGenerator.init(builder.build())
-        keyGenerator.generateKey()
+        return keyGenerator.generateKey()
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
